When the login response leaves out the "MFA needed" flag but still lists MFA methods, the challenge screen just stops its loading indicator and stays where it is, so the user cannot go on. Such a response should lead to the MFA step with the listed methods. An explicit flag must keep deciding as it does now, and a response with neither flag nor methods should still do nothing.

In mode 0 the callback hides the loading state on submitButton and then, for a non-null result, compares isMfaNeeded() with Boolean.FALSE and Boolean.TRUE. The flag can be null, and the comment there says outright that null matches neither branch. So a result with no flag ends after the button is reset: no user info is requested and the MFA step is not opened. That is reasonable when the response says nothing useful, but getMfaMethods() may still carry a list, and a list of second-factor methods is a clear enough sign of what the server expects next.

I want the missing flag to be settled by that list, and only then. An explicit true or false stays authoritative, so a response that says false and also happens to list methods still goes on to getUserInfo(). The opposite reading, treating a missing flag as a finished login, is tempting because it also gets the user moving, but it would guess that no second factor is wanted, and nothing in the result supports that. I leave the false branch's condition alone, and put the decision in a small private helper that the second branch asks. The non-empty test on the methods is then needed twice, so it gets its own helper as well.

Take a result with a null flag and methods [a, b]. Today Boolean.FALSE.equals(null) and Boolean.TRUE.equals(null) are both false, so nothing follows the loading reset. With the change the second branch is entered and the bundle is built as it is for an explicit true: auth=[a, b], mfa=a and login_by_pwd=true. Now take a null flag with a null or empty list. Today nothing happens, and afterwards nothing happens either, because the helper answers false.

The check inside the MFA branch has to stay even though the new path already implies it. An explicit true with an empty list still enters that branch, and the first entry is used as the default method, so there must be at least one. That case remains silent as it is today; telling the user about it would need a message and is a separate matter. The comment about null matching neither branch becomes false, so I reword it. The constructor and the mode numbers are untouched, which matters because the fragment builds this callback with modes 0 and 1 and the click listener builds it with mode 2.

A test should pin down the combinations of flag and list in mode 0: null with [a, b] navigates with mfa=a; null with an empty or null list neither navigates nor requests user info; false with [a, b] requests user info and does not navigate; true with [a, b] navigates as before; and true with an empty list does nothing. Whether the server really omits the flag in practice still has to be checked, but the result type probably allows it, since the present code already accounts for null.

@@ -47,8 +47,8 @@
                 }
                 activityBinding.submitButton.hideLoading();
                 if (loginByRadiusResult != null) {
-                    // Comparing against Boolean constants means a null isMfaNeeded matches neither
-                    // branch, so nothing more happens.
+                    // Comparing against Boolean.FALSE means a null isMfaNeeded never counts as a
+                    // finished login; needsMfa decides whether it leads to the MFA step instead.
                     if (Boolean.FALSE.equals(loginByRadiusResult.isMfaNeeded())) {
                         String otpUrl = loginByRadiusResult.getOtpUrl();
                         if (otpUrl != null) {
@@ -58,12 +58,11 @@
                             AppPrefs.putIfValid("otp", otpUrl);
                         }
                         target2.getViewModel().getUserInfo();
-                    } else if (Boolean.TRUE.equals(loginByRadiusResult.isMfaNeeded())) {
-                        Collection mfaMethods = loginByRadiusResult.getMfaMethods();
+                    } else if (needsMfa(loginByRadiusResult)) {
                         // Navigation needs at least one method, because the first entry becomes
                         // the default under the mfa key. For example, methods [a, b] send auth=[a,
                         // b], mfa=a and login_by_pwd=true.
-                        if (mfaMethods != null && true == !mfaMethods.isEmpty()) {
+                        if (hasMfaMethods(loginByRadiusResult)) {
                             Bundle bundle = new Bundle();
                             List mfaMethods2 = loginByRadiusResult.getMfaMethods();
                             Intrinsics.checkNotNull(mfaMethods2);
@@ -105,4 +104,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether the login still has to pass the MFA step. An explicit flag always decides. When
+     * the flag is missing, the listed methods decide: a result that offers any is taken to need MFA.
+     */
+    private static boolean needsMfa(LoginByRadiusResult result) {
+        if (result.isMfaNeeded() == null) {
+            return hasMfaMethods(result);
+        }
+        return Boolean.TRUE.equals(result.isMfaNeeded());
+    }
+
+    private static boolean hasMfaMethods(LoginByRadiusResult result) {
+        Collection mfaMethods = result.getMfaMethods();
+        return mfaMethods != null && !mfaMethods.isEmpty();
+    }
 }
